Tapping "清除缓存" on the settings screen builds a brand-new confirm dialog every time. Both of its buttons only hide it, and nothing ever closes it for good. A quick double tap stacks two dialogs. Confirming one clears the cache and shows the toast, and the second is still waiting to clear it again. Each hidden dialog stays attached until the screen goes away, and one still open at that point leaks its window. The screen should show at most one confirm dialog at a time, close it properly, and never leave it behind.

Today the click listener on the "清除缓存" row creates a fresh `BaseDialog` with `R.layout.dia_exit` on every tap. It calls `show()`, then sets the prompt text and wires the two buttons through `dia.currView`. The cancel button calls `dia.hide()`. The confirm button calls `MyApplication.getInstance().deleteCurrAppCacheDir()`, then `dia.hide()`, then `showToast("缓存已清空")`. The dialog lives only in a local `final` variable, so once the listener returns the activity has no handle on it.

Two problems follow. First, nothing stops a second tap from building a second dialog while the first is still up. Say the user taps the row twice quickly. The current lines create two `BaseDialog` instances, both shown and stacked. Tapping 确定 on the top one clears the cache, hides that dialog and toasts. The one underneath is still asking the same question, and confirming it clears an already empty cache and toasts "缓存已清空" a second time.

Second, `hide()` is not `dismiss()`. Since `BaseDialog` is shown and hidden this way, it is probably a plain `Dialog` subclass. On a `Dialog`, `hide()` only makes the decor view invisible and leaves the window attached to the activity. If the user opens the dialog and cancels it five times, five dialog objects stay attached, each with its own window, until the activity is torn down. And if the activity is destroyed while one is on screen, for example through a configuration change, no code closes it. Android then reports the window as leaked.

I want one dialog per screen instance. It should be built the first time it is needed and reused after that. Its buttons should dismiss it instead of hiding it, and it should be dismissed when the activity is destroyed. That needs a field on the activity, a small method that shows the dialog, and an `onDestroy` override. The row's listener then only calls the new method.

The file suggests another route: keep the local dialog and only switch `hide()` to `dismiss()`. That would fix the attached hidden windows, but not the double tap. Two taps would still create two dialogs, and the activity would still have no reference for `onDestroy`. Another option is to disable the row while a dialog is up and enable it again from both buttons. That spreads one concern over several listeners and still needs back-press handling. A single held dialog with an `isShowing()` check covers every path in one place.

The setup order needs care. The existing comment says the prompt text is set after `show()`, on the dialog's inflated view. `currView` is probably only filled in during the dialog's first show. So on first use the method builds the dialog, stores it in the field, calls `show()`, and only then sets the text and attaches the two button listeners. On later taps the method skips the setup. It calls `show()` only when `isShowing()` is false, and otherwise returns. A dismissed `Dialog` can be shown again without being recreated. The inflated `currView` and the listeners on its buttons probably survive, because `Dialog` does not run its creation step a second time. Setting them only once is therefore enough. This still has to be checked against `BaseDialog`, but it matches how the file already uses `currView` straight after `show()`.

The buttons change only from `hide()` to `dismiss()`. Cancel closes the dialog. Confirm still deletes the cache dir first, then closes the dialog, then shows the toast, in the same order as today. The inner listeners refer to the local `final` dialog instead of the field. That way they keep working even if `onDestroy` has cleared the field by the time a late click arrives.

For `onDestroy`, I dismiss the held dialog if there is one and clear the field before calling `super.onDestroy()`. Calling `dismiss()` on a dialog that is not showing is harmless, so no `isShowing()` guard is needed there. Running the cleanup before `super` keeps the activity's window alive while its child window is removed. `MyActivity` probably does not declare its own `onDestroy` final. If it overrides `onDestroy`, chaining to `super` keeps that behaviour.

The comment above the listener says the cancel button "just hides the dialog", which becomes false. I rewrite it to say that confirm deletes, cancel closes, and one dialog is reused. The part about setting the prompt after show moves into the new method, where that ordering now happens. The file header only says the cache is cleared after a confirm dialog, which stays true.

Now the double tap again under the new lines. The first tap finds `clearCacheDialog` null, builds it, shows it and wires it. The second tap finds it non-null with `isShowing()` true and returns without doing anything. One dialog is on screen, and confirming clears the cache once and toasts once. Open-then-cancel five times leaves exactly one dialog object, dismissed and detached from the window manager. If the activity is destroyed with the dialog up, `onDestroy` dismisses it and no window leaks.

The callers in the hotel and village mine fragments open this activity with an intent and maybe the `isHotel` or `isVillage` extras. None of that changes. The password rows, the back button, the about row and the push switch are untouched. The cache is still deleted only from the confirm button, with the same prompt text and the same toast.

A test should pin down a few things. Two clicks on the row in a row should leave a single showing dialog. Confirming should call the cache delete once and leave `isShowing()` false. Cancel should also leave it not showing. Opening again after cancel should reuse the same dialog instance. Destroying the activity while the dialog is showing should dismiss it without a leaked-window report.

@@ -29,6 +29,9 @@
 
 public class Activity_setting extends MyActivity {
 
+	// Built on first use and reused, so repeated taps never stack confirm dialogs; dismissed in onDestroy.
+	private BaseDialog clearCacheDialog;
+
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_setting;
@@ -52,33 +55,13 @@
 		__.get(R.id.ll_left).setOnClickListener(this);
 		__.get(R.id.ll_change_password).setOnClickListener(this);
 		
-		// The cache is deleted only from the confirm button; the cancel button just hides the
-		// dialog. The prompt text is set after show, on the dialog's inflated view.
+		// The cache is deleted only from the confirm button; the cancel button closes the dialog.
+		// One dialog is reused for every tap, so at most one is ever on screen.
 		__.get("清除缓存").setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final BaseDialog dia = new BaseDialog(currContext, R.layout.dia_exit);
-				dia.show();
-				((TextView)dia.currView.findViewById(R.id.Tv)).setText("确定清除缓存信息吗？");
-				dia.currView.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						dia.hide();
-						
-					}
-				});
-				dia.currView.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						MyApplication.getInstance().deleteCurrAppCacheDir();
-						dia.hide();
-						showToast("缓存已清空");
-					}
-				});
-				
+				showClearCacheDialog();
 			}
 		});
 		__.get(R.id.ll_version).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +90,38 @@
 		((CheckBox) __.get("check")).setChecked(ShareperferencesUtils.getNotifiState(currContext));
 	}
 
+	private void showClearCacheDialog() {
+		if (clearCacheDialog != null) {
+			// Already built: bring it back only if it is not on screen yet.
+			if (!clearCacheDialog.isShowing()) {
+				clearCacheDialog.show();
+			}
+			return;
+		}
+		final BaseDialog dia = new BaseDialog(currContext, R.layout.dia_exit);
+		clearCacheDialog = dia;
+		dia.show();
+		// The prompt text is set after show, on the dialog's inflated view; the view and its
+		// listeners are kept for later shows.
+		((TextView)dia.currView.findViewById(R.id.Tv)).setText("确定清除缓存信息吗？");
+		dia.currView.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dia.dismiss();
+			}
+		});
+		dia.currView.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				MyApplication.getInstance().deleteCurrAppCacheDir();
+				dia.dismiss();
+				showToast("缓存已清空");
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,4 +141,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirm dialog with the screen so its window is not leaked.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
+		super.onDestroy();
+	}
 }
